The layout ids in this class are looked up exactly once, when the class is first touched, against whatever shared context is set at that moment. If something reads a field before the shared context is ready, or the context is later replaced, the ids stay as they were, and nothing in the program can repeat the lookups short of restarting the process. Integrators need a public, callable way to re-resolve every layout id against a context they supply. It must be named `resolve`, and existing reads of the fields must keep working unchanged.

Today the static block reads `ResourceUtils.sContext` into a local `ctx` and then assigns every public int field from `ResourceUtils.getId(name, "layout", ctx)`, one line per field, ending with `sdkSsv`. The block's own comment says that changing the context later has no effect on ids already resolved. That is accurate, and it is the gap. The JVM runs the initializer once per loaded class, so the values computed against an early or missing context stay for the life of the process.

Callers use these fields directly. `setContentView(SdkLayoutIds.sdkAct)` and `inflater.inflate(SdkLayoutIds.sdkAdapterOtherItem, null, false)` are typical. A field that was resolved against the wrong context therefore breaks a screen or a list item with no recovery path. The header comment says any code can reassign the fields. Doing that by hand means copying all sixty-odd name strings out of this class, and that is exactly the duplication the class exists to prevent.

The cleanest fix follows from the code's shape. Every assignment already depends only on `ctx` and its own literal name, and the existing comment says so. I can turn the body of the static block into a `public static synchronized void resolve(Context ctx)` method and leave the static block with a single statement, `resolve(ResourceUtils.sContext)`. None of the sixty-odd lookup lines changes at all, because they already use `ctx` and sit at the same indentation a method body needs. The old closing brace of the static block becomes the method's closing brace.

I considered two other approaches. One is a second method that repeats the full list of lookups for reloading. That would put every name string in two places, and the comment on `sdkAdapterOtherItemAlt` already warns how easily two copies of a name drift apart. The other is to re-read `ResourceUtils.sContext` inside the method instead of taking a parameter. That would force callers to mutate shared state just to refresh ids, and it hides which context was used. Taking the context as an argument keeps `resolve` free of side effects on the shared field. The static block can still pass the shared context, so first-read behaviour is identical.

On concurrency, the first call runs inside class initialization, and the initialization lock still guards it as before. Marking `resolve` synchronized serializes later calls on the class object. Two refreshes from different threads therefore never interleave field by field. The same thread already holding initialization when the static block calls the method is not a problem. Reads of the fields stay plain and unsynchronized, as they are today. A reader racing a refresh may see some new ids and some old ones, so the doc comment says that and recommends calling `resolve` before any layout is inflated. I am not making the fields volatile. That would change nothing for existing readers beyond cost, and the header already describes them as plain static ints.

Exceptions behave differently depending on the caller. If a `getId` call throws during the static block's call, class initialization still fails and later accesses raise `NoClassDefFoundError`, as before. If it throws during a later explicit call, the exception propagates to that caller and the class stays usable. Fields assigned before the failing lookup hold their new values, and the rest keep their previous ones. The comment in the middle of the lookups currently describes only the class initialization case, so it needs rewording to cover both. Passing a null context to `resolve` gets whatever `ResourceUtils.getId` does with null, which is probably the same thing that happens today when `sContext` is still null on first read. I am not adding a separate rule for it.

Several comments describe "the static block" as the place where lookups happen, and they become inaccurate once the lookups live in `resolve`. These are the class header, the note on `activityMain` about being placed before the grouped sections, the note on the coupon and gift fields being in the final group, the `sdkSsv` note about the last lookup, the duplicate-lookup comment that says both writes happen in the same class initialization, and the closing comment that says no further lookups happen while the class stays loaded. Each one needs rewording to refer to `resolve` or to a call of it. The comment that says changing the context later has no effect also has to point at `resolve` as the way to refresh.

Two examples show the difference. Suppose some code reads `SdkLayoutIds.sdkAct` before `ResourceUtils.sContext` is set. Today the block runs with `ctx` null, and `sdkAct` keeps whatever `getId("sdk_act", "layout", null)` returned, probably 0, forever. With the change, first-read behaviour is the same, but a later `resolve(validContext)` sets `sdkAct` to the real id of `sdk_act`. The next `setContentView(SdkLayoutIds.sdkAct)` then works. In the normal case, where the context is ready before first read, every field gets exactly the value it gets today, and no caller has to change.

A test should pin down several things. First, the fields hold the same ids after class initialization as before, including `sdkAdapterOtherItem` equalling `sdkAdapterOtherItemAlt`. Second, after `resolve` with a context that knows the layouts, each field equals a direct `getId` of its name, and `ResourceUtils.sContext` is untouched. Third, a `getId` failure during an explicit call surfaces to the caller without making the class unloadable afterwards.

Lookup order within the method stays exactly as it is, so the comment about the last six lookups matching declaration order remains true. Every public field name stays as it is, so all existing readers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds layout resource ids found by name at runtime. The first read of any field initializes the
- * class. Its static block then resolves every field at once through ResourceUtils.getId, using the
- * resource type "layout" and the shared context, and stores the results in plain static ints. The
- * JVM runs this block once and guards it with the class initialization lock, so concurrent first
- * readers see the same values. The fields are not final, so any code can reassign them later, and
- * later reads see the reassigned value.
+ * class. Its static block then calls resolve with the shared context, which resolves every field at
+ * once through ResourceUtils.getId, using the resource type "layout", and stores the results in plain
+ * static ints. The JVM runs this block once and guards it with the class initialization lock, so
+ * concurrent first readers see the same values. Calling resolve again later repeats every lookup
+ * against the context it is given, for instance when the shared context was not yet set on first
+ * read; resolve calls are serialized with each other, but readers are not, so it is best called
+ * before any layout is inflated. The fields are not final, so any code can reassign them later,
+ * and later reads see the reassigned value.
  */
 package com.sdk.game;
 
@@ -13,7 +16,7 @@
 public final class SdkLayoutIds {
     /**
      * Id of the layout named activity_main; this is the only lookup placed before the grouped
-     * sections of the static block.
+     * sections of resolve.
      */
     public static int activityMain;
 
@@ -165,8 +168,8 @@
     public static int sdkAdapterCouponMy;
 
     /**
-     * The coupon and gift fields are declared after the adapters and are resolved in the static
-     * block's final group.
+     * The coupon and gift fields are declared after the adapters and are resolved in the final
+     * group of resolve.
      */
     public static int sdkFragmentGameCoupon;
 
@@ -179,15 +182,25 @@
     public static int sdkDialogCouponSuccessReception;
 
     /**
-     * Resolves sdk_ssv, the last lookup in the static block.
+     * Resolves sdk_ssv, the last lookup in resolve.
      */
     public static int sdkSsv;
 
     static {
         // The context is read during class initialization, so ResourceUtils.sContext must already hold a
-        // context before any field here is first read. Changing it later has no effect on ids
-        // already resolved.
-        Context ctx = ResourceUtils.sContext;
+        // context before any field here is first read. Changing it later does not by itself touch ids
+        // already resolved; call resolve with the new context to look them up again.
+        resolve(ResourceUtils.sContext);
+    }
+
+    /**
+     * Looks up every layout id by name against ctx, in the order below, and overwrites each field
+     * with the result. The static block calls this once with ResourceUtils.sContext; callers may call
+     * it again, for example after that context is set or replaced, without touching the shared
+     * context itself. Calls are serialized on the class, so two of them never interleave, but plain
+     * reads of the fields are not, and a read during a call may see a mix of old and new ids.
+     */
+    public static synchronized void resolve(Context ctx) {
         // Each assignment depends only on ctx and its own name string, so reordering these lines
         // does not change any value.
         activityMain = ResourceUtils.getId("activity_main", "layout", ctx);
@@ -198,8 +211,10 @@
 
         // Dialogs
         sdkDialogProgress = ResourceUtils.getId("sdk_dialog_progress", "layout", ctx);
-        // If any getId call throws, class initialization fails, and every later access to this
-        // class raises NoClassDefFoundError instead of retrying.
+        // If any getId call throws during the call from the static block, class initialization fails,
+        // and every later access to this class raises NoClassDefFoundError instead of retrying. In a
+        // later call the exception reaches the caller instead; fields assigned before the failing
+        // lookup keep their new ids and the rest keep their previous ones.
         sdkDialogNotice = ResourceUtils.getId("sdk_dialog_notice", "layout", ctx);
         sdkDialogIdCard = ResourceUtils.getId("sdk_dialog_id_card", "layout", ctx);
         sdkAct = ResourceUtils.getId("sdk_act", "layout", ctx);
@@ -245,8 +260,8 @@
 
         // Adapters (sdk_adapter_other_item is looked up twice)
         sdkAdapterLeftMainItem = ResourceUtils.getId("sdk_adapter_left_main_item", "layout", ctx);
-        // Resolved before its duplicate on the next line; both are written during the same class
-        // initialization.
+        // Resolved before its duplicate on the next line; both are written during the same call of
+        // resolve.
         sdkAdapterOtherItem = ResourceUtils.getId("sdk_adapter_other_item", "layout", ctx);
         sdkAdapterOtherItemAlt = ResourceUtils.getId("sdk_adapter_other_item", "layout", ctx);
         sdkAdapterTrumpetManageItem = ResourceUtils.getId("sdk_adapter_trumpet_manage_item", "layout", ctx);
@@ -269,7 +284,8 @@
         sdkDialogGiftPackageSuccessReception = ResourceUtils.getId("sdk_dialog_gift_package_success_reception", "layout", ctx);
         sdkDialogCouponSuccessReception = ResourceUtils.getId("sdk_dialog_coupon_success_reception", "layout", ctx);
         // This is the final assignment; once it returns, every field holds the result of its
-        // lookup, and this class performs no further lookups while it stays loaded.
+        // lookup against ctx, and this class performs no further lookups until resolve is called
+        // again.
         sdkSsv = ResourceUtils.getId("sdk_ssv", "layout", ctx);
     }
 }
